The contact section of the passenger details screen is validated only for emptiness, and it is awkward to use. A name of only spaces passes, and so does an email like "user@". A red error stays on a field after the user starts correcting it. Focus does not move to the problem. The presenter's prefill also overwrites anything the user already typed if it arrives after the view is rebuilt. The contact block should reject blank and malformed entries and clear each error as the field is edited. It should put the cursor on the first bad field, and it should never replace text the user entered. Stored contact values will be trimmed.

Today the Continue handler calls addContactPerson, which reads the three contact fields with getText().toString() and checks each one in turn. The name and the email are only tested with isEmpty(). The mobile number is tested for emptiness, and also rejected when it starts with "9" and its length is not 10. A Boolean proceed collects the result, so every failing field gets its setError message in the same tap, and the method returns null when any check failed. Otherwise it builds a ContactPerson from the raw strings.

That leaves several gaps in what is really the fragment's main job, collecting a usable contact for the booking. Because nothing is trimmed, a name of three spaces is not empty and goes straight into the ContactPerson. The same is true of an email of spaces. An email with no domain, such as "user@", passes too because it is not empty. Values that are valid but typed with a trailing space, which soft keyboards produce easily, are stored with that space.

The second gap is feedback. setError marks a field, but nothing ever clears the mark except the next Continue tap that happens to pass. So a user who sees "Please enter email to continue." keeps seeing it while typing the address. On a screen where the passenger forms sit below the contact block, nothing draws the eye back to the field at fault either. Focus stays wherever it was.

The third gap is the prefill. onCreateView calls presenter.getUsetDetails every time the view is created. The presenter's callback, setUpUserDetails, then calls setText on all three fields unconditionally. The presenter shows and hides a progress dialog around this work, so the details probably arrive asynchronously. When the view is rebuilt, for example after returning to this fragment from the back stack, the framework restores the typed text first. The late callback then replaces it with the profile values. A user who changed the contact email for this booking would silently lose that change.

Here is how the contact validation will work. addContactPerson reads each field through a small helper that trims the text. It keeps the all-at-once behaviour, since every failing field still gets its message in the same tap. Instead of a Boolean it tracks the first invalid field, in the order name, email, mobile, through a helper that sets the error and returns whichever field failed first. The email gets a second branch after the emptiness check, using the platform's Patterns.EMAIL_ADDRESS matcher, with the message "Please enter valid email to continue." so it reads like the existing ones. The two existing mobile checks and all four existing messages stay exactly as they are. When any field failed, that first field gets requestFocus and the method returns null. Otherwise the ContactPerson is built from the trimmed strings.

I prefer the platform matcher over writing a regular expression here. It is already part of the Android SDK the file builds against and needs nothing beyond an import. A hand-rolled pattern would be one more thing to get wrong. I also keep the validation in one method rather than splitting per field, because the Continue handler relies on addContactPerson returning null exactly when the contact is not usable. That contract must not move.

For error clearing, initView attaches a TextWatcher to each of the three fields right after binding them. Only afterTextChanged does anything: if the field currently shows an error, it sets it to null. I put this in a helper that takes the field, so the three registrations are one line each. Clearing on any text change is deliberate. Re-validating on each keystroke would flash "valid email" errors while the user is halfway through typing an address, which is worse than the current state. The full check still runs on the next Continue tap.

For the prefill, setUpUserDetails goes through a helper that writes the profile value only when the field's text is empty. On a first visit the fields are empty, so the profile fills them exactly as now. After a rebuild, whatever the user typed survives. The test that waits for editTextFullName to have a length above zero still holds, since a fresh view starts empty. The comment in onCreateView that explains why the presenter call must follow initView needs one clause more, saying that the callback only fills empty fields.

There are edge cases. The TextWatcher also fires when the prefill or the framework's state restore sets text. In both cases it only clears an error, which is harmless at that moment. setError itself does not change the text, so the watcher never clears an error in the same call that sets it. requestFocus is called after all errors are set, so the first invalid field is focused with its own message. A field of only spaces now counts as empty, and it gets the "Please enter ... to continue." message rather than the validity one. For the mobile number, the trim means " 9812345678" now goes through the 10-digit check and passes it, where before its leading space meant it did not start with "9" and skipped that check.

Take a first example: name "   ", email "user@", mobile "98123". Today the name and email pass. The mobile starts with "9" and has length 5, so it fails, and only the mobile is marked. Focus stays where it was. With the new lines the trimmed name is empty and gets "Please enter full name to continue.". The email fails the matcher and gets "Please enter valid email to continue.". The mobile fails as before. Focus moves to the name field, because it failed first. Typing one character into the name clears its error. The other two fields keep theirs until edited.

A second example: name "Ram Shah ", email "ram@example.com", mobile "9812345678". Today this passes, and the ContactPerson holds "Ram Shah " with the trailing space. With the new lines it passes too, and the stored name is "Ram Shah". That trimming is the one difference a receiver of PassengerDetail can notice. The task states it openly because onAddPassengerDetail passes the object on to the host activity.

The imports needed are Editable and TextWatcher from android.text and Patterns from android.util, all platform classes. The class header comment describes Continue as validating the contact fields, and onCreateView as prefilling them. I revise it so it mentions the format check, the focus move and the prefill that never overwrites. Nothing about the passenger forms, isPassengerNull, addPassengerDetails or the listener changes. The click handler still builds the contact and the passenger list before checking either, so one tap still marks the forms and the contact together.

A test should pin down a few things. Continue with a name of spaces leaves the listener uncalled and sets the full-name error. "user@" produces the valid-email message. Focus lands on the first invalid field in name, email, mobile order. Typing into a marked field leaves its error null. A ContactPerson built from padded input holds trimmed values. It should also check that calling setUpUserDetails on a field that already holds user text leaves that text unchanged, while filling an empty one.

@@ -2,15 +2,20 @@
  * Collects one contact person plus one PassengerForm per adult and per child in a flight request,
  * then hands the combined PassengerDetail to the hosting activity. onCreate unwraps the request,
  * builds the presenter and loads nationalities from the local database; onCreateView binds the
- * views and asks the presenter to prefill the contact fields; onViewCreated adds the passenger
- * forms. On Continue, the contact fields and every form are validated, and the listener gets the
- * detail only when the contact is valid and no form returned null. The host activity must
+ * views and asks the presenter to prefill whichever contact fields are still empty; onViewCreated
+ * adds the passenger forms. Contact field errors clear as soon as the user edits the field. On
+ * Continue, the trimmed contact fields (including the email format) and every form are validated,
+ * focus moves to the first invalid contact field, and the listener gets the detail only when the
+ * contact is valid and no form returned null. The host activity must
  * implement OnPassengerDetailAdd, or attaching throws.
  */
 package com.nornerix.microbanking.airlines.passengerDetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +126,8 @@
         View view = inflater.inflate(R.layout.fragment_passenger_detail, container, false);
         initView(view);
         // Must follow initView: the presenter's success callback writes into the contact fields
-        // that initView binds.
+        // that initView binds, though only into fields that are still empty, so text restored or
+        // typed before the callback arrives is kept.
         presenter.getUsetDetails();
         return view;
     }
@@ -221,50 +227,67 @@
     }
 
     /**
-     * Checks all three fields without stopping at the first failure, so every empty field shows
-     * its error at once; returns null if any check fails.
+     * Checks all three fields without stopping at the first failure, so every invalid field shows
+     * its error at once; returns null if any check fails and moves focus to the first invalid
+     * field, in the order name, email, mobile. Values are trimmed before checking and before being
+     * stored, so a field holding only spaces counts as empty.
      */
     private PassengerDetail.ContactPerson addContactPerson() {
-        String contactPersonName = editTextFullName.getText().toString();
-        String contactEmail = editTextEmail.getText().toString();
-        String contactMobile = editTextMobile.getText().toString();
-
-        Boolean proceed = true;
+        String contactPersonName = trimmedText(editTextFullName);
+        String contactEmail = trimmedText(editTextEmail);
+        String contactMobile = trimmedText(editTextMobile);
+
+        TextInputEditText firstInvalidField = null;
 
         if (contactPersonName.isEmpty()) {
-            proceed = false;
-            editTextFullName.setError("Please enter full name to continue.");
+            firstInvalidField = markInvalid(editTextFullName, "Please enter full name to continue.", firstInvalidField);
         }
 
         if (contactEmail.isEmpty()) {
-            proceed = false;
-            editTextEmail.setError("Please enter email to continue.");
+            firstInvalidField = markInvalid(editTextEmail, "Please enter email to continue.", firstInvalidField);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()) {
+            firstInvalidField = markInvalid(editTextEmail, "Please enter valid email to continue.", firstInvalidField);
         }
 
         if (contactMobile.isEmpty()) {
-            proceed = false;
-            editTextMobile.setError("Please enter contact number to continue.");
+            firstInvalidField = markInvalid(editTextMobile, "Please enter contact number to continue.", firstInvalidField);
         } else if (contactMobile.startsWith("9") && contactMobile.length() != 10) {
-            proceed = false;
-            editTextMobile.setError("Please enter valid number to continue.");
-        }
-
-        if (proceed) {
-            PassengerDetail.ContactPerson contactPerson = new PassengerDetail.ContactPerson();
-            contactPerson.setFullName(contactPersonName);
-            contactPerson.setEmail(contactEmail);
-            contactPerson.setMobile(contactMobile);
-
-            return contactPerson;
-        }
-
-        return null;
+            firstInvalidField = markInvalid(editTextMobile, "Please enter valid number to continue.", firstInvalidField);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return null;
+        }
+
+        PassengerDetail.ContactPerson contactPerson = new PassengerDetail.ContactPerson();
+        contactPerson.setFullName(contactPersonName);
+        contactPerson.setEmail(contactEmail);
+        contactPerson.setMobile(contactMobile);
+
+        return contactPerson;
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and returns the field that failed first, so the caller can
+     * focus it once all checks have run.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalidField) {
+        field.setError(message);
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     private void initView(View view) {
         editTextFullName = view.findViewById(R.id.editTextFullName);
         editTextEmail = view.findViewById(R.id.editTextEmail);
         editTextMobile = view.findViewById(R.id.editTextMobile);
+        clearErrorWhileTyping(editTextFullName);
+        clearErrorWhileTyping(editTextEmail);
+        clearErrorWhileTyping(editTextMobile);
         layoutPassengerForms = view.findViewById(R.id.layoutPassengerForms);
         buttonContinue = view.findViewById(R.id.buttonContinue);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +318,43 @@
 
     @Override
     public void setUpUserDetails(Details details) {
-        editTextFullName.setText(details.getFullName());
-        editTextMobile.setText(details.getMobileNumber());
-        editTextEmail.setText(details.getEmail());
+        prefillIfEmpty(editTextFullName, details.getFullName());
+        prefillIfEmpty(editTextMobile, details.getMobileNumber());
+        prefillIfEmpty(editTextEmail, details.getEmail());
+    }
+
+    /**
+     * Writes the profile value only into a field the user has not filled, so a late presenter
+     * callback never replaces text that was typed or restored.
+     */
+    private void prefillIfEmpty(TextInputEditText field, String value) {
+        if (field.getText().length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, so a message from the last Continue
+     * tap does not stay on a field the user is already correcting; the full check runs again on
+     * the next tap.
+     */
+    private void clearErrorWhileTyping(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public interface OnPassengerDetailAdd {
